The search path for this site fails in quiet or confusing ways. If the site sends back a page without a result table, such as an error notice or a maintenance page, the user simply sees no results. That looks exactly like a search with no matches. A result row with fewer cells than expected throws instead of being skipped. An HTTP failure with an empty status message produces an error like " (502)". Blank keywords are posted anyway. Search should report clear, specific errors in all these cases, so users and maintainers can tell a real "no matches" from a broken page.

Right now `search` posts the form and checks `resp.isSuccessful()`. On failure it sets `result.err` and builds `errmsg` as `resp.message() + " (" + resp.code() + ")"`. Otherwise it hands the response to `parseSearchResults`. That method selects `div#content > table.grid > tbody > tr` and returns early when there are fewer than two rows. It then drops the header row and reads each row's cells by position, using `child(0)`, `child(1)`, `child(2)` and `child(4)`. That leaves three separate weak spots, plus one input problem before the request is sent.

The first weak spot is the early return. It treats zero rows and one row the same way. One row is the header of a real result table, so the search ran and simply matched nothing; returning quietly is correct there. Zero rows means the page has no result table at all. The site answered with something else, perhaps a notice page or a changed layout. `result.err` stays false and `result.novels` stays empty, so the caller cannot tell a broken page from an empty search. I want to split these cases. Zero rows becomes an error; one row stays the silent "no matches" case. The existing comment above the `< 2` check has to be reworded, because that check now only handles the header-only table.

For the error text I need something that helps identify the page. The parsed `Document` already carries its title and the URL it was parsed against. `HtmlParser.parse` is given `resp.getFinalUrl()`, so `doc.location()` should be that final URL. I add a small private helper that takes the document and a short description of what was expected. It returns text of the form "Unexpected page instead of search results", with ": title" added when the title is non-blank and " [location]" added when the location is non-empty. I keep it as a helper rather than inlining it, so the wording stays the same wherever an unexpected page is reported. I considered digging a specific notice text out of `div#content`. But I don't know that markup well enough to rely on it, and the title is generic and safe.

The second weak spot is positional cell access. A row with fewer than five child cells makes `each.child(4)` throw `IndexOutOfBoundsException`, and the whole search fails for the sake of one odd row. A shortened row could be a spacer or a notice row inside the grid. I add a cell-count check at the top of the loop that skips such rows and counts them. The guard sits before the title lookup, so `child(0)` is covered too. I keep the existing comment about which cell holds what, and add the skip rule to it.

Skipping quietly could hide a real layout change. So after the loop, if no novel was added and at least one row was skipped for having too few cells, I set `result.err` and an errmsg of "Unrecognized search result layout (N rows skipped)". If some rows parse and others don't, the good results win and no error is set, which seems right for a partial page. Rows dropped for a missing link or a missing book id are not counted. Those skips already exist and are not layout failures in the same sense.

The third weak spot is the HTTP failure message. Some responses carry an empty reason phrase, so the current errmsg can be just " (502)", or "null (502)" if `message()` returns null. I fall back to "HTTP error" when the message is null or blank and trim it otherwise. "Not Found (404)" still comes out exactly as before, so the documented form holds and the comment only needs a note about the fallback.

The input problem: blank or null keywords are posted as an empty `searchkey`. The site will most likely answer with some notice page, which under the current code would surface as zero results. I check the keywords before building the request. If they are null or blank, `search` sets `result.err` with "Search keywords are empty" and returns without executing anything. The check comes before the optional `ChineseConverter` step, so no conversion is attempted on nothing.

Here are two worked examples. First, a search for " " today posts the form, and a successful page without the result table is parsed into an empty list with `err` false. With the change it returns immediately with `err` true and errmsg "Search keywords are empty". Second, a successful response whose page has no `table.grid` and is titled "Error" currently yields zero novels and no error. With the change it yields `err` true and errmsg "Unexpected page instead of search results: Error [final url]". A 502 with an empty reason phrase goes from " (502)" to "HTTP error (502)".

Other things stay as they are: the header-only table still returns silently, next-page detection still runs only when more than one novel was parsed, and the rebuilt reader URL is untouched. `parseSearchResults` is protected and probably also used for follow-up pages. Setting `err` there for a missing table is still the right signal on a later page. I leave `parseNovelList`, `parseChapterList` and `parseContent` alone. Their result types expose no message fields I can rely on here, and the task is about search.

A test should cover these cases. A header-only table gives no novels and `err` false. A page without the table gives `err` true and an errmsg containing the page title. A table whose data rows all have four cells gives no exception, `err` true, and the skipped count in the message. A mix of one four-cell row and one full row gives one novel and no error. A blank keyword gives the early error without any request. A failed response with an empty message gives "HTTP error (code)".

@@ -53,6 +53,12 @@
     protected void search(int querytype, String site, String keys, boolean trans, NovelPageResult result)
             throws IOException {
         Context ctx = getContext();
+        // Blank keywords are rejected before any request is made.
+        if (keys == null || keys.trim().length() == 0) {
+            result.err = true;
+            result.errmsg = "Search keywords are empty";
+            return;
+        }
         // 1: search by book name, otherwise by author
         String stype = querytype == 1 ? "articlename" : "author";
         // The keywords go through ChineseConverter only when trans is set, before they are posted.
@@ -63,8 +69,13 @@
         SiteResponse resp = execute(req);
         if (!resp.isSuccessful()) {
             result.err = true;
-            // On failure no novels are added and errmsg takes the form "Not Found (404)".
-            result.errmsg = resp.message() + " (" + resp.code() + ")";
+            // On failure no novels are added and errmsg takes the form "Not Found (404)"; a blank
+            // status message is replaced by "HTTP error" so the code is never shown on its own.
+            String msg = resp.message();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "HTTP error";
+            }
+            result.errmsg = msg.trim() + " (" + resp.code() + ")";
         } else {
             parseSearchResults(resp, result);
         }
@@ -74,17 +85,30 @@
     protected void parseSearchResults(SiteResponse resp, NovelPageResult result) {
         Document doc = HtmlParser.parse(resp.getBodyString(), resp.getFinalUrl());
         Elements elems = doc.select("div#content > table.grid > tbody > tr");
-        // A table with fewer than two rows has at most the header row, so nothing is parsed and no
-        // next page is set.
+        if (elems.isEmpty()) {
+            // No result table at all means the site answered with some other page, which is not
+            // the same as a search without matches.
+            result.err = true;
+            result.errmsg = describeUnexpectedPage(doc, "search results");
+            return;
+        }
+        // A table with only the header row means the search had no matches, so nothing is parsed
+        // and no next page is set.
         if (elems.size() < 2) {
             return;
         }
         // Remove header
         elems.remove(0);
         // Parse results
+        int malformed = 0;
         for (Element each : elems) {
             // Cells are read by position: 0 holds the title link, 1 the intro, 2 the author and 4
-            // the update time, while cell 3 is ignored.
+            // the update time, while cell 3 is ignored. Rows with fewer than five cells are
+            // counted and skipped instead of failing the whole search.
+            if (each.children().size() < 5) {
+                malformed++;
+                continue;
+            }
             Element title = each.child(0).select("a").first();
             if (title == null) {
                 continue;
@@ -104,6 +128,12 @@
             novel.author = each.child(2).text();
             novel.update = each.child(4).text();
             result.novels.add(novel);
+        }
+        if (result.novels.isEmpty() && malformed > 0) {
+            // No row could be read and at least one had too few cells, so the table layout no
+            // longer matches what this parser expects.
+            result.err = true;
+            result.errmsg = "Unrecognized search result layout (" + malformed + " rows skipped)";
         }
         // Locate next page URL
         if (result.novels.size() > 1) {
@@ -256,6 +286,23 @@
         return "gbk";
     }
 
+    /**
+     * Builds an error message for a page that lacks the expected markup, naming what was expected
+     * together with the page title and location when they are known.
+     */
+    private String describeUnexpectedPage(Document doc, String expected) {
+        StringBuilder sb = new StringBuilder("Unexpected page instead of ").append(expected);
+        String title = doc.title();
+        if (title != null && title.trim().length() != 0) {
+            sb.append(": ").append(title.trim());
+        }
+        String location = doc.location();
+        if (location != null && location.length() != 0) {
+            sb.append(" [").append(location).append("]");
+        }
+        return sb.toString();
+    }
+
     /*----------------------------------------------------------*
      * URL Helpers
      *----------------------------------------------------------*/
